The Next Generation Java Plug-In check can judge the wrong Java. With 1.8.0_91 and 1.8.0_202 both registered it looks at 1.8.0_91, and a subkey whose name is no version at all can outrank every real one. The result then describes a plug-in that is not the newest, and the text shown never says which version or registry view it rests on. The check should judge the newest version, name the version and setting found in each view after the verdict, say when a setting could not be read, and reflect only the latest run when repeated.

The check rests on one decision: which subkey under the Java Plug-in key stands for the newest installation. Today getLatestJavaPlugin makes it with current.compareTo(key) < 0, a plain character comparison. The method's own comment admits the consequence: for 1.6.0, 1.8.0_91 and 1.8.0_202 it settles on 1.8.0_91, because '9' beats '2'. Everything after that, including the UseNewJavaPlugin read, concerns the wrong plug-in.

This matters because the setting is read per version. Suppose 1.8.0_91 carries a UseNewJavaPlugin of 1 and 1.8.0_202 carries 0, on a machine where only the 32-bit view is scanned. The present lines pick 1.8.0_91, read 1, set enabled, and getActual answers "Enabled". The newest plug-in is in fact disabled. With the values swapped, the present answer is "Disabled" although the newest plug-in is fine.

With numeric ordering, both names split into 1, 8, 0 and a last number, and 202 is greater than 91. The new lines choose 1.8.0_202, read 0, and getActual answers "Disabled (32-bit 1.8.0_202: disabled)". The same reasoning covers shorter names: 11.45.2 beats 11.202.2 today because '4' sorts after '2', while number by number 202 beats 45.

A second flaw sits in the same comparison. Letters sort after digits, so a subkey called something like CurrentVersion would win over any numbered one. I cannot say such a subkey is common, but the comparison should not let it decide the result. I rank names that begin with a digit above all others. If only other names exist, they are still ordered by compareTo, so such a machine still counts as having Java, as it does today.

I considered padding the numbers with zeros and keeping the string comparison, but that needs a guessed width. Parsing into int is also tempting, yet a very long run of digits would throw, and the selection loop has no handler around it. BigInteger has neither limit, and the lists are short enough that its cost is irrelevant. Splitting on anything that is not a digit handles dots, underscores and hyphens alike without a list of separators.

Two names can be numerically equal and still differ, such as 1.8 and 1.8.0, since I count a missing number as zero. For those I fall back to compareTo, which picks 1.8.0. That keeps the choice independent of the order in which the registry hands out its subkeys. The starting empty string keeps its role too: it does not begin with a digit, so any version beats it, and any other non-empty name beats it through compareTo.

Choosing the right version is only half of what makes the result trustworthy. getActual today returns one of three fixed texts, and none says what was examined. On 64-bit Windows two views feed the same two flags, so a bare "Enabled" may come from either one while the other is disabled. Someone reading the result has to go to the log to learn that.

I therefore want each scan to leave a short finding: the view, the version and the state of the setting. getActual puts the verdict first and the findings in brackets, for example "Enabled (32-bit 1.8.0_202: enabled, 64-bit 1.8.0_91: disabled)". The verdict words themselves stay, so the text still begins with "Enabled" or "Disabled". When no version is found, the text is exactly "Java not installed", as before.

The longer text is visible to whoever reads the result. Any code that compares the whole string with "Enabled" would notice, and that still has to be checked, though a displayed value is the likelier use. The pass or fail decision is better taken from the flags, and I leave their meaning alone: a hit in either view is still enough. Requiring both views to be enabled would be a different policy, and nothing here argues for it.

The failed read deserves its own wording. Today an exception from getDWORDValue is logged and enabled stays as it was, so a lone unreadable setting ends up as "Disabled", indistinguishable from a real zero. I keep that verdict, because an unread setting is no proof that the plug-in is on, but the finding says "setting not readable". Starting with that state and overwriting it after a successful read means the catch block needs no new logic.

Keeping findings raises the question of repeated runs. The flags are only ever set to true, so a second runTests on the same object cannot go back from "Enabled" even if the user has switched the setting off in between. With a list it would be worse: findings would pile up and contradict one another. So runTests clears both flags and the list before it scans. If a scan then fails with an exception, what remains is only what that run managed to find, not an older answer.

I keep the findings as ready-made strings in a list instead of introducing a small class for them. Only getActual consumes them, and it merely joins them. The view label comes from the mode that getLatestJavaPlugin already receives, so its parameters need not change, and its returned version keeps feeding the log lines in runTests. The order of the list follows the order of the scans, 32-bit first.

Several comments become false with this and have to follow. The class comment speaks of the highest-sorting version and of flags that are only ever set to true. The comment on getLatestJavaPlugin gives the wrong pick as its example, the one on getActual explains an order of checks that no longer exists, and the one on runTests says the version strings serve only for logging.

A test should use a registry stand-in that returns 1.6.0, 1.8.0_91 and 1.8.0_202 in different orders and assert that 1.8.0_202 is the one read. It should also cover 1.8 against 1.8.0, a lettered name beside a real version, and a lettered name alone. For the text, it should pin one view enabled with the other disabled, a read that throws, and no subkeys at all. Finally, a run with the setting at 1 followed by one with it at 0 should move from "Enabled" to "Disabled", with a single finding per view.

@@ -1,10 +1,11 @@
 /*
- * Finds the highest-sorting Java Plug-in version in the Windows registry and reports whether its
- * UseNewJavaPlugin DWORD is nonzero. runTests scans the 32-bit registry view and, on 64-bit
- * Windows, the 64-bit view too; both scans write into the same two flags, which are only ever set
- * to true, so a hit in either view counts. getActual and isSuccessful just read those flags, so
- * they reflect a scan only after runTests has run. It reports one test that is never blocking, and
- * its setters and setProperties do nothing.
+ * Finds the newest Java Plug-in version in the Windows registry, comparing versions number by
+ * number, and reports whether its UseNewJavaPlugin DWORD is nonzero. runTests scans the 32-bit
+ * registry view and, on 64-bit Windows, the 64-bit view too; both scans write into the same two
+ * flags, so a hit in either view counts, and each adds a finding that getActual lists after its
+ * verdict. Every run starts by clearing flags and findings. getActual and isSuccessful just read
+ * what the last run left, so they reflect a scan only after runTests has run. It reports one test
+ * that is never blocking, and its setters and setProperties do nothing.
  */
 package com.ellaria.lite.installer.test;
 
@@ -17,6 +18,9 @@
 import com.ellaria.lite.installer.util.InitState;
 import com.ellaria.lite.installer.util.WindowsUtil;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class NextGenerationJavaPluginTest implements Test{
@@ -26,11 +30,48 @@
     private boolean enabled = false;
     private boolean javaInstalled = false;
 
-    /**
-     * Keeps the subkey that sorts last by String.compareTo, which compares character by character:
-     * for {"1.6.0", "1.8.0_91", "1.8.0_202"} it picks "1.8.0_91", since '9' beats '2'. Returns
-     * null when there are no subkeys and "" when every subkey name is empty; in both cases neither
-     * flag changes.
+    // One entry per registry view in which a version was found, in the order of the scans.
+    private final List<String> findings = new ArrayList<String>();
+
+    private static boolean startsWithDigit(String name) {
+        return name.length() > 0 && name.charAt(0) >= '0' && name.charAt(0) <= '9';
+    }
+
+    private static BigInteger numberAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
+     * Orders subkey names as versions: each run of digits counts as one number and a missing
+     * number counts as zero. Names that do not start with a digit rank below all versions. What is
+     * still equal is ordered by String.compareTo, so the registry's own order never matters.
+     */
+    private static int compareVersions(String left, String right) {
+        boolean leftIsVersion = startsWithDigit(left);
+        boolean rightIsVersion = startsWithDigit(right);
+        if (leftIsVersion != rightIsVersion) {
+            return leftIsVersion ? 1 : -1;
+        }
+
+        if (leftIsVersion) {
+            String[] leftParts = left.split("[^0-9]+");
+            String[] rightParts = right.split("[^0-9]+");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * Judges the newest subkey by compareVersions: for {"1.6.0", "1.8.0_91", "1.8.0_202"} it picks
+     * "1.8.0_202". Returns null when there are no subkeys and "" when every subkey name is empty;
+     * in both cases neither flag changes and no finding is added.
      */
     private String getLatestJavaPlugin(RegistryService service,String pluginEntry,RegistryService.Mode pMode) {
         service.setMode(pMode);
@@ -42,7 +83,7 @@
 
         String current = "";
         for (String key : keys) {
-            if (current.compareTo(key) < 0) {
+            if (compareVersions(current, key) < 0) {
                 current = key;
         }
     }
@@ -57,22 +98,31 @@
         InstallationLog.info("Checking under installed Java version=" + current);
         javaInstalled = true;
         int ret = 0;
-
-        // If reading the DWORD throws, the failure is only logged; javaInstalled is already true
-        // and enabled stays as it was, so with no earlier hit the result is "Disabled".
+        String state = "setting not readable";
+
+        // If reading the DWORD throws, the failure is logged and the finding keeps the state above;
+        // javaInstalled is already true and enabled stays as it was, so with no earlier hit the
+        // verdict is "Disabled".
         try {
             String regKey = pluginEntry + "\\" + current;
             ret = service.getDWORDValue(1, regKey, "UseNewJavaPlugin");
 
             InstallationLog.info("RegKey=" + regKey + ", contains"+ ret);
-            if (ret != 0 )
+            if (ret != 0 ) {
                 enabled = true;
+                state = "enabled";
+            } else {
+                state = "disabled";
+            }
         }catch (Exception e) {
             try {
                 InstallationLog.info("Exception=" + e);
             }catch (Exception ex) {};
         }
 
+        String view = RegistryService.Mode.b64_bit.equals(pMode) ? "64-bit" : "32-bit";
+        findings.add(view + " " + current + ": " + state);
+
         return current;
     }
 
@@ -105,19 +155,26 @@
     }
 
     /**
-     * The not-installed check runs last so that it overrides both Enabled and Disabled.
+     * Gives the verdict first and then, in brackets, what was found in each registry view, as in
+     * "Enabled (32-bit 1.8.0_202: enabled, 64-bit 1.8.0_91: disabled)". Without any version there
+     * is nothing to list.
      */
     public String getActual(int index){
-        String ret = "Disabled";
-        if (enabled) {
-            ret = "Enabled";
-        }
-
         if (javaInstalled == false) {
-            ret = "Java not installed";
-        }
-
-        return ret;
+            return "Java not installed";
+        }
+
+        StringBuilder ret = new StringBuilder(enabled ? "Enabled" : "Disabled");
+        ret.append(" (");
+        for (int i = 0; i < findings.size(); i++) {
+            if (i > 0) {
+                ret.append(", ");
+            }
+            ret.append(findings.get(i));
+        }
+        ret.append(")");
+
+        return ret.toString();
     }
 
     public void setActual(int index, String actual){
@@ -125,10 +182,15 @@
     }
 
     /**
-     * On 64-bit Windows the second scan can only add to the flags left by the first; the returned
-     * version strings are used only for logging.
+     * Forgets the previous run first, so that a setting switched off in between is noticed. On
+     * 64-bit Windows the second scan can only add to what the first one left; the version strings
+     * returned here are used only for logging.
      */
     public void runTests(){
+        enabled = false;
+        javaInstalled = false;
+        findings.clear();
+
         RegistryService service = RegistryServiceFactory.getInstance().getRegistryService();
         String vers = getLatestJavaPlugin(service,JAVA_REGISTRY_PATH,RegistryService.Mode.b32_bit);
         SwLogger.fine("NextGenerationJavaPluginTest: 32 bit version " + vers + ", enabled = " + enabled + ", javaInstalled = " + javaInstalled);
